Godot never learns that a banner load has failed. `loadBannerAd` answers true, and if the ad SDK then reports an error, only the log shows it, so the game waits for a banner that never comes. An exception while starting the request blocks every later load, and a banner view that is missing or cannot be attached crashes the UI thread.

A started load that fails should raise a `banner_load_failed` signal without arguments, with the details logged. A request that cannot start should return false. Loading again must work after any failure, and a banner closed before it is attached should stay away silently.

`loadBannerAd` returns a Boolean that only says whether a request is started, and everything after that arrives through the listener. In `onError` the present code clears `_loading` and writes the code and message to the log. The comment there admits that no signal tells Godot about the failure. A game that shows a placeholder, or wants to retry, has nothing to react to.

The second problem is the guard itself. `_loading` is documented as true from a request until its answer, and the check at the top of `loadBannerAd` refuses to continue while it is true. `createAdNative`, the request builder and `adNative.loadBannerAd` all run without any protection. If one of them throws, no listener callback is likely to follow, so nothing clears the flag. If the process survives the exception, every later call returns false.

The third problem sits in the success path. `bannerAd.bannerView` is stored without a check and handed to `addView` inside the block given to `runOnUiThread`. `addView` throws for a null child, and it also throws for a child that already has a parent. Either exception escapes on the UI thread. In the second case `_bannerView` also stays set, so the guard would count a banner that was never placed. "Ad displaying" is logged after the block is handed over, whether or not the view has been attached.

I want one clear contract for the caller. False means that this call has started no request and no signal follows from it. True means that the load is started, and if it fails afterwards, `banner_load_failed` is emitted. That is why an exception while starting the request gives false and not the signal: the caller is still waiting on the return value, and reporting one failure through both channels would invite a double retry. I write this contract above `loadBannerAd`, because a game author needs it to use the method correctly.

The signal carries no arguments. Passing the code and message along is tempting, but every signal declared in this class is a bare `SignalInfo` with only a name. Parameters would also depend on how the plugin's `emitSignal` takes arguments and how Godot matches their types, which I would have to check first. The game mainly needs to know that the banner is not coming, and the log keeps the detail for the developer. The new name joins the `signals` list, which the plugin probably uses to register signals. It goes at the end, so the existing entries keep their order.

The failures after a successful start share one private function, `reportLoadFailure`. It clears `_loading`, logs the reason with an optional cause, and then emits the signal. The order matters: a handler for the signal may call `loadBannerAd` immediately, and it must not be refused because of a flag left over from the load that has just failed. The function leaves `_bannerView` alone, because only the attach failure has stored a view. That place clears the field itself before it reports.

For the synchronous part I create the listener first, then build the ad client and the request inside a `try` together with the call that uses them. This way the listener does not have to be wrapped as well, and all three steps that can throw are covered. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not something this class can recover from.

Two examples show the difference. Suppose the SDK calls `onError(1001, "no fill")`. The present code logs "Failed to load banner ad: 1001 - no fill" and stops there. The new code logs the same text and then emits `banner_load_failed`. Now suppose `loadBannerAd(42)` is called and `createAdNative` throws an `IllegalStateException`. Today the exception leaves the method with `_loading` still true, so a second `loadBannerAd(42)` returns false without trying. With the change, the first call logs "Failed to request banner ad for space 42" with the exception and returns false, and the second call makes a real attempt.

In the load callback I read the view into a local variable. If it is null, I report the failure and return before anything is stored or posted. Otherwise the view is still stored right away, outside the UI-thread block, so the guard sees it at once. The `addView` call gets its own `try` inside the posted block, because an outer `try` around `runOnUiThread` would not catch an exception from a block that runs later. The "Ad displaying" message moves behind `addView`, so it is true when it appears.

Using the local variable in the posted block needs one precaution. If the callback arrives on another thread, a close could run between storing the view and attaching it, and the header comment says that closing clears `_bannerView`. The present block would then pass null to `addView`. Attaching the local view blindly would be worse, because the banner would be on screen while the class no longer holds it. So the block first checks that `_bannerView` is still this view, and returns quietly if it is not. The game asked for the close itself, so this is not a failure and raises no signal.

The plugin calls `loadBannerAd(spaceId)` and `closeBannerAd()`, and both signatures stay as they are. A game that does not connect to the new signal should notice only that loads recover and that these exceptions no longer escape. The header comment speaks of four signals fed by interaction callbacks, so it has to mention the failure signal too.

A test with a fake ad client should pin down that `onError` emits the signal exactly once and that a load started from inside the handler is accepted. It should also cover a throwing client, which must give false, no signal and a working next call. For the success path, a null view and a view that already has a parent should each emit the signal and leave the guard open. A view closed before the posted block runs should be neither attached nor reported.

@@ -3,8 +3,8 @@
  * `mainView`. `loadBannerAd` starts an asynchronous request guarded by `_loading` and
  * `_bannerView`. The load callback stores the banner view and adds it on the UI thread.
  * `closeBannerAd` or the user's own close removes the view and clears `_bannerView`, which allows
- * the next load. The banner's interaction callbacks are forwarded to Godot as the four signals
- * declared below.
+ * the next load. The banner's interaction callbacks are forwarded to Godot as the first four
+ * signals declared below; the fifth reports a started load that ended without a banner.
  */
 package games.qkabi.godot.tapadn.banner
 
@@ -33,13 +33,18 @@
  * 用户主动关闭，进行移除
  */
 const val BANNER_MANUAL_CLOSED = "banner_manual_closed"
+/**
+ * 横幅广告加载失败，可重新加载
+ */
+const val BANNER_LOAD_FAILED = "banner_load_failed"
 
 class BannerAdManager(private val _plugin: GdapTapAdn) : IManager {
     override val signals: List<SignalInfo> = listOf(
         SignalInfo(BANNER_SHOWN),
         SignalInfo(BANNER_CLICKED),
         SignalInfo(BANNER_DOWNLOAD_CLICKED),
-        SignalInfo(BANNER_MANUAL_CLOSED)
+        SignalInfo(BANNER_MANUAL_CLOSED),
+        SignalInfo(BANNER_LOAD_FAILED)
     )
 
     /**
@@ -52,6 +57,10 @@
      */
     private var _loading = false
 
+    /**
+     * Returns true if a load was started. If that load fails later, `banner_load_failed` is
+     * emitted. Returns false, with no signal to follow, if no request could be made.
+     */
     fun loadBannerAd(spaceId: Int): Boolean {
         // Returns false without requesting anything while a banner is held or being loaded.
         if (_bannerView != null || _loading) {
@@ -61,16 +70,9 @@
 
         Log.d(_plugin.pluginName, "Loading banner ad")
 
-        val adNative = TapAdManager.get().createAdNative(_plugin.activity)
-        val request = AdRequest.Builder()
-            .withSpaceId(spaceId) // 广告位 id
-            .build()
         val listener = object : TapAdNative.BannerAdListener {
             override fun onError(code: Int, message: String) {
-                // Clearing the flag lets the next `loadBannerAd` try again; no signal tells Godot
-                // about this failure.
-                _loading = false
-                Log.e(_plugin.pluginName, "Failed to load banner ad: $code - $message")
+                reportLoadFailure("$code - $message")
             }
 
             override fun onBannerAdLoad(bannerAd: TapBannerAd) {
@@ -85,20 +87,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
+                val bannerView: View? = bannerAd.bannerView
+                if (bannerView == null) {
+                    reportLoadFailure("the loaded ad has no view")
+                    return
+                }
+
                 // Stored right away, outside the UI-thread block, so the load guard sees a held
                 // banner at once.
-                _bannerView = bannerAd.bannerView
+                _bannerView = bannerView
 
                 // Adding to `mainView` is posted to the UI thread, where Android requires view
                 // hierarchy changes to happen.
                 _plugin.activity.runOnUiThread {
-                    _plugin.mainView.addView(_bannerView, bannerAdLayoutParams)
+                    // Closed before it was attached: the game no longer wants this banner.
+                    if (_bannerView !== bannerView) {
+                        return@runOnUiThread
+                    }
+                    try {
+                        _plugin.mainView.addView(bannerView, bannerAdLayoutParams)
+                        Log.d(_plugin.pluginName, "Ad displaying")
+                    } catch (e: RuntimeException) {
+                        // A banner that was never attached must not block the next load.
+                        _bannerView = null
+                        reportLoadFailure("the banner view could not be attached", e)
+                    }
                 }
-                Log.d(_plugin.pluginName, "Ad displaying")
             }
         }
         // 请求广告
-        adNative.loadBannerAd(request, listener)
+        try {
+            val adNative = TapAdManager.get().createAdNative(_plugin.activity)
+            val request = AdRequest.Builder()
+                .withSpaceId(spaceId) // 广告位 id
+                .build()
+            adNative.loadBannerAd(request, listener)
+        } catch (e: RuntimeException) {
+            // The listener will not be called, so the flag has to be cleared here.
+            _loading = false
+            Log.e(_plugin.pluginName, "Failed to request banner ad for space $spaceId", e)
+            return false
+        }
 
         return true
     }
@@ -116,6 +145,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Ends a started load that brought no banner. The flag is cleared before the signal goes out,
+     * so a handler in Godot can call `loadBannerAd` again at once.
+     */
+    private fun reportLoadFailure(reason: String, cause: Throwable? = null) {
+        _loading = false
+        Log.e(_plugin.pluginName, "Failed to load banner ad: $reason", cause)
+        _plugin.emitSignal(BANNER_LOAD_FAILED)
     }
 
     private fun createInteractionListener(): TapBannerAd.BannerInteractionListener {
